The auth payload lets a caller add one accepted operation at a time, but offers no direct way to drop a single one or ask whether it is there. Going through the exposed list is a trap, because its int removal works by position, not by value. Callers should be able to check for and withdraw one operation by value, leaving the serialized payload's keys unchanged.

The accepts field is a List<Integer>, and for a single operation the entity only helps with adding it: the add method creates the list when it is null and then appends the int it is given. Withdrawing one operation means taking the list from its getter and working on it directly. That is awkward here because List has both remove(int) and remove(Object), and a plain int argument picks the positional one. Operation codes are ints, so the obvious call compiles and does the wrong thing.

Take a list of 1, 2, 3. Today, calling remove(1) on the returned list takes out the element at index 1, leaving 1 and 3, although the caller meant to withdraw operation 1. With codes 1001, 1002 and 1003, remove(1002) throws IndexOutOfBoundsException instead. With a by-value removeAccepts on the entity, the first case leaves 2 and 3, the second leaves 1001 and 1003, and both calls return true. Withdrawing 7 from either list returns false and leaves the list as it is.

I want the matching question, hasAccepts, beside the getter. It reads the field directly, because the getter creates a list when there is none, and a mere query has no reason to change state. An absent list simply answers false. The name matters too: this object is probably serialized through its getters, so a method starting with get or is could be taken for a property if it had no parameter. Both new methods take an argument and use neither prefix, so I expect no extra JSON key, though a serialization check is cheap enough to include.

For removal I could box the value and call remove(Object) on the current list, but that drops only the first match, and the add method appends without looking for duplicates. A code added twice would still be sent after being withdrawn once. It would also alter a list that a caller passed to setAccepts, or fail if that list is fixed in size. The reset just below already replaces the list rather than clearing it for the sake of such lists, so I follow that: copy every element that differs into a new ArrayList and assign it. The cost is that a reference taken from the getter earlier no longer follows the entity after a successful removal, so the comment should say that the list is replaced. Comparing through equals on the boxed target also copes with a null element in a supplied list.

Tests should pin down removal by value with small codes such as 1, 2, 3, where position and value are easily confused, and the removal of every duplicate. They should also cover a supplied Arrays.asList list staying intact, and false from both methods when the list is absent. Adding keeps its present behaviour, duplicates included, so existing callers that only fill the payload get the same result as before.

@@ -67,6 +67,14 @@
 			return accepts;
 		}
 
+		/**
+		 * Tells whether the given operation is in the list. Does not create the list when it is
+		 * absent.
+		 */
+		public boolean hasAccepts(int accept) {
+			return accepts != null && accepts.contains(accept);
+		}
+
 		public void setMid(int mid) {
 			this.mid = mid;
 		}
@@ -91,6 +99,27 @@
 				accepts = new ArrayList<>();
 			}
 			accepts.add(accept);
+		}
+
+		/**
+		 * Removes every occurrence of the given operation, matched by value and not by position.
+		 * The list is replaced, so one handed in through setAccepts is left untouched.
+		 *
+		 * @return true if the operation was in the list
+		 */
+		public boolean removeAccepts(int accept) {
+			if (!hasAccepts(accept)) {
+				return false;
+			}
+			Integer target = accept;
+			List<Integer> remaining = new ArrayList<>();
+			for (Integer current : accepts) {
+				if (!target.equals(current)) {
+					remaining.add(current);
+				}
+			}
+			accepts = remaining;
+			return true;
 		}
 
 		/**
